In the add-to-playlist dialog, a quick second tap on a playlist name can send the same add request twice, because the protection against repeated taps starts too late. It also ends too early: after a successful add the dialog accepts taps again while it is closing. The result can be duplicate songs, or a further screen being closed. One add should run at a time, and a successful add should be the last one while the dialog closes. While the dialog is busy, the playlist names and the new-playlist button should be inactive and look it. After a failed add the user must be able to try again.

The dialog already tries to allow only one add at a time. The `submitting` state decides whether a tap on a playlist name may start a request, and the click handler checks it before it launches a coroutine. The idea is right, but the flag changes at the wrong moments at both ends of the request. The fix is mostly about when the flag is written, and only then about what the user sees meanwhile.

The first problem is at the start. The handler checks `submitting` and then calls `scope.launch`, and `submitting = false` is the first statement inside the coroutine. The scope comes from `rememberCoroutineScope()`, whose dispatcher queues the coroutine body instead of running it inside the `launch` call. Between the tap and the start of that body, the flag still says that a tap is welcome. A second tap handled in that gap passes the same check and launches a second coroutine.

The second problem is at the end. When the result is `ApiResult.Success`, the code shows the toast, calls `navController.popBackStack()`, and then falls through to `submitting = true`, which runs for every outcome. Popping the back stack does not remove the dialog from the composition at that instant, since that needs a recomposition. Until then the rows are still on screen and accept taps again, although the job of the dialog is done.

Take two taps on the same playlist that are both handled before the first coroutine starts. Under the present lines, the first tap reads `submitting` as true and launches, and the second tap also reads true and launches. Both bodies then set the flag to false, and each calls `addPlaylistSongs` with the same `playlist.id` and the same `CollectionAdd`. Under the new lines, the first tap reads false and sets the flag to true before it launches. The second tap reads true and returns, so a single request goes out.

The consequences go beyond a duplicate request. Each successful coroutine calls `popBackStack()` itself. If both results arrive before the composition has dropped the dialog and cancelled the scope, the first call closes the dialog and the second one closes whatever lies beneath it. The user would then lose the screen they came from. Whether the server ignores a repeated add still has to be checked, but the dialog should not depend on that.

There is also a trap for the reader. `submitting` starts as true, and true means that nothing is being submitted, so the name says the opposite of the value. Since I am changing every place that writes the flag, I make the value match the name: it starts as false and becomes true when an add begins. It is a local variable inside the composable, so no other file can depend on the old polarity.

To close the gap at the start, I set the flag in the click handler itself, directly after the check and before `scope.launch`. Click handlers run one after another on the main thread, so the next tap sees the new value even if nothing has been recomposed yet. A `Mutex` inside the coroutine would be the wrong tool, because it would make the second request wait and then send it anyway. The second tap has to be dropped, not queued.

To close the gap at the end, the flag must no longer be reset for every outcome. In the failure branch it goes back to false after the error toast, so the user can try again just as today. In the success branch I assign the return value of `popBackStack()` to it. That call returns true when it has navigated to another destination, so the flag stays set while the dialog closes. If it returns false, the dialog has not gone anywhere, and the flag becomes false so that the dialog does not stay locked.

For a successful add followed by a late tap, the difference is as follows. Today the flag is true again right after the pop, so the late tap launches another `addPlaylistSongs` call, which may reach the server before the scope is cancelled. With the new lines `popBackStack()` returns true, `submitting` remains true, and the late tap does nothing. For a failed add the flag goes from true to false in the new lines, and the following tap starts a fresh request.

Dropping taps silently is correct but confusing, because a slow request leaves the dialog looking idle. I therefore pass `enabled = !submitting` to `clickable` and draw the names with `ContentAlpha.disabled` while an add is pending. In the idle state the alpha is `1f`, so the names keep their present look. `ContentAlpha` belongs to the material library that the dialog already uses, and `alpha` sits in the same package as `clip`, so only two imports are needed.

The `enabled` parameter alone would not be enough. It takes effect through recomposition, so two taps that arrive before the next frame would both reach the handler. That is why the check inside the handler stays, now written as an early return. With the early return the handler loses one level of nesting, which helps a block that is already deeply indented. The request itself keeps its arguments: the playlist id, `null`, and the collection id and type.

The add button at the bottom needs the same treatment. It leads to the collections screen, and the scope that runs the add belongs to this composition. Leaving in the middle of a request would probably cancel the coroutine, so the user would not learn whether the add worked. After a successful add, the button could also navigate while the dialog is being popped. Disabling it with the same flag covers both cases, and the material button dims its own content when it is disabled.

I considered moving the request into the view model, where it could outlive the dialog. That would change what happens when the user leaves during an add, and the comment on the scope says that leaving the dialog cancels a running request. It would also need changes outside this composable. I also leave out a `try`/`finally` around the request: failures are expected as non-success `ApiResult` values, which the `else` branch handles, and on cancellation the remembered flag goes away together with the composition.

A Compose test should use a fake playlists API whose answer the test can hold back. Two clicks on a name before the answer should produce exactly one call, and the name and the add button should both be disabled while it is pending. After a success there should be one pop, and further clicks should not reach the API. After a failure both should be enabled again, and another click should produce a second call. The comments on the flag and at the top of the file also need to describe this behaviour, because the old flag comment becomes false.

@@ -4,6 +4,8 @@
  * clickable names on success, and an error view with retry otherwise. A tap launches a coroutine
  * that calls the playlists API on the IO dispatcher, then shows a toast and closes the dialog on
  * success. A trailing add button navigates to the collections screen to create a new playlist.
+ * The names and the add button are disabled while an add is running and while the dialog closes
+ * after a successful one.
  */
 package addsongs
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -70,9 +74,9 @@
     // Collected as Compose state, so every new value from the flow recomposes the list, spinner or
     // error view below.
     val playlists = model.playlists.collectAsState()
-    // True means no add request is running and a tap may start one; it is set false while a
-    // request is running and set back to true afterwards.
-    var submitting by remember { mutableStateOf(true) }
+    // True from the tap that starts an add request until that request fails. It stays true after a
+    // successful add, because the dialog is closing then and must not accept another tap.
+    var submitting by remember { mutableStateOf(false) }
     // This scope belongs to the composition, so leaving the dialog cancels any add request still
     // running in it.
     val scope = rememberCoroutineScope()
@@ -100,45 +104,41 @@
                         modifier = Modifier
                             .padding(10.dp)
                             .fillMaxWidth()
-                            .clickable {
-                                // Taps made while a request is running fall through here and do
-                                // nothing.
-                                if (submitting) {
-                                    scope.launch {
+                            .alpha(if (submitting) ContentAlpha.disabled else 1f)
+                            .clickable(enabled = !submitting) {
+                                // A second tap can arrive before recomposition disables the row,
+                                // so the flag is checked here as well.
+                                if (submitting) return@clickable
+                                // Set before launching, because the coroutine body is only queued
+                                // by launch and another tap could be handled before it starts.
+                                submitting = true
+                                scope.launch {
+                                    // This result shadows the outer playlists result and holds
+                                    // the outcome of the add call.
+                                    val result = withContext(Dispatchers.IO) {
+                                        // The request targets the tapped playlist's id, passes
+                                        // null as the first argument of AddSongs and wraps the
+                                        // dialog's collection id and type in a CollectionAdd.
+                                        model.playlistsApi.addPlaylistSongs(
+                                            playlist.id,
+                                            AddSongs(
+                                                null,
+                                                CollectionAdd(collection.id, collection.type)
+                                            )
+                                        )
+                                    }
+                                    if (result is ApiResult.Success) {
+                                        // The toast confirms the add, and popping the back stack
+                                        // closes this dialog. The flag stays set while it closes
+                                        // and is only cleared if nothing was popped.
+                                        context.showToast(context.getString(R.string.added_to_playlist))
+                                        submitting = navController.popBackStack()
+                                    } else {
+                                        // Any non-Success outcome is turned into a readable
+                                        // message by errorText and shown as a toast. The dialog
+                                        // stays open, and clearing the flag allows another try.
+                                        context.showToast(context.errorText(result))
                                         submitting = false
-                                        // This result shadows the outer playlists result and holds
-                                        // the outcome of the add call.
-                                        val result = withContext(
-                                            Dispatchers.IO
-                                        ) {
-                                            // The request targets the tapped playlist's id, passes
-                                            // null as its first argument and wraps the dialog's
-                                            // collection id and type in a CollectionAdd.
-                                            model.playlistsApi.addPlaylistSongs(
-                                                playlist.id, AddSongs(
-                                                    null,
-                                                    CollectionAdd(
-                                                        collection.id, collection.type
-                                                    )
-                                                )
-                                            )
-                                        }
-                                        // On success the toast confirms the add, and popping the
-                                        // back stack closes this dialog.
-                                        if (result is ApiResult.Success) {
-                                            context.showToast(context.getString(R.string.added_to_playlist))
-                                            navController.popBackStack()
-                                        } else {
-                                            // Any non-Success outcome is turned into a readable
-                                            // message by errorText and shown as a toast, and the
-                                            // dialog stays open.
-                                            context.showToast(
-                                                context.errorText(result)
-                                            )
-                                        }
-                                        // Resetting the flag lets the user tap again, for example
-                                        // after a failed add.
-                                        submitting = true
                                     }
                                 }
                             },
@@ -170,6 +170,8 @@
                 )
             },
             modifier = Modifier.padding(end = 10.dp),
+            // Leaving the dialog during an add would cancel the request.
+            enabled = !submitting,
             colors = ButtonDefaults.textButtonColors(backgroundColor = Color.Transparent)
         ) {
             // The button's only content is this icon.
